The resale transaction list always opens on a tab chosen from the "from" value: the add-car entrance (its TAG or "AddCarEntranceDialog") gets tab 7 and every other caller gets tab 3. A screen that wants a different tab has to pretend to come from the add-car entrance, which also turns on the tip, or it cannot get that tab at all. Callers should be able to ask for a specific list tab when they open this screen. The tip rule must stay as it is, and every existing way of launching the screen must behave exactly as today.

Today `start` puts only a "from" extra on the intent. `initViews` copies that extra into `fromPage`, and `applyRedTheme` uses it for two things. If `fromPage` equals `AddCarEntranceActivity.TAG` or "AddCarEntranceDialog", it picks tab 7 and makes `tvTip` visible. Otherwise it picks tab 3. The chosen tab is then handed to `TransactionListFragment.newInstance`. So the tab and the tip are welded together by one string, and no caller can ask for one without the other.

The launchers in the program fall into the same two groups. The add-car entrance passes its TAG, and the helper passes "AddCarEntranceDialog". The fragment-based list screens all pass an empty string and therefore land on tab 3. A new entry point that should open, say, tab 7 without the tip has no honest way to ask for it. It would have to pass the entrance's TAG and accept the tip as a side effect.

I want an explicit tab to be an optional second input. It overrides only the tab and leaves the tip decision with `from`. I add an overload `start(Activity, Fragment, String, int tab)`, which builds the intent as today and adds an int extra under a private key when the tab is non-negative. The existing three-argument `start` delegates to it with a private `NO_TAB` sentinel of -1. In that case no tab extra is written, and the intent the existing callers produce is the same as before. Because every current call site still compiles against the three-argument method, nothing outside this class needs to change.

I considered two other routes. One is to add more magic "from" strings to the `TextUtils.equals` chain, one per desired tab. That would keep coupling tab and tip, and every new caller would need a change to this class. The other is to take the tab from the caller and drop the `from` logic. That would break the tip for the two entrance callers. The override keeps the existing mapping as the default and makes the new ability purely additive.

On the reading side, `initViews` reads `requestedTab` from the intent with `getIntExtra`, defaulting to `NO_TAB`, next to the existing `fromPage` read. In `applyRedTheme`, after the existing if/else has chosen 7 or 3 and set the tip, a check `requestedTab >= 0` replaces the tab. The ordering in `onCreate` already runs `initViews` before `applyRedTheme`, so the field is set before it is read, as the comment there says for `fromPage`. The guard that adds the fragment only when `R.id.content` is empty stays untouched. After recreation the container is no longer empty, so the fragment already restored in the container keeps being used.

For edge cases I treat any negative tab as "derive from `from`". `start` skips writing the extra for it, and `applyRedTheme` ignores it. A caller passing -1 or any other negative value behaves like today's three-argument call. Tab 0 is accepted as explicit, because I do not want to assume it is invalid for the list fragment. A missing intent leaves `requestedTab` at its initial `NO_TAB`. The file header describes the tab as chosen only by "from", so I extend it to state that an explicit tab replaces the derived one while the tip rule is unchanged.

Two examples. With `start(activity, fragment, "")`, the present code gives tab 3 with the tip hidden, and the new code gives the same, because no tab extra is written. With `start(activity, fragment, "", 7)`, the three-argument path was the only one before, so that request could not be made. Now the intent carries tab 7 and `applyRedTheme` first picks 3 from the empty `from`. It then replaces that with 7 and leaves `tvTip` hidden. With `start(activity, null, "AddCarEntranceDialog", 3)`, the tip is visible and the list opens on tab 3.

A test should pin four things. The three-argument `start` produces an intent with no tab extra. The four-argument form with a non-negative value stores it. A negative value is not stored. In the activity, the fragment receives the explicit tab when one is present and the derived 7 or 3 otherwise, and `tvTip` visibility depends only on `from` in all cases.

@@ -2,7 +2,8 @@
  * Screen that lists the user's transactions so a vehicle can be resold. It reads a "from" extra to
  * choose which list tab to open and whether to show a tip. When the value is
  * AddCarEntranceActivity's TAG or "AddCarEntranceDialog", it uses tab 7 and shows the tip; any
- * other value, null included, gives tab 3 and leaves the tip hidden.
+ * other value, null included, gives tab 3 and leaves the tip hidden. A caller may also pass an
+ * explicit tab, which then replaces the tab derived from "from" but leaves the tip rule unchanged.
  */
 package com.aldalor.netauction.account.mycenter.managevehicles.activity;
 
@@ -28,15 +29,35 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    /** Intent extra holding an explicit list tab; absent or negative means derive it from "from". */
+    private static final String EXTRA_TAB = "tab";
+
+    /** Marks that no explicit tab was requested. */
+    private static final int NO_TAB = -1;
+
     private String fromPage;
+
+    private int requestedTab = NO_TAB;
 
     /**
      * With a non-null fragment the launch goes through that fragment; otherwise it goes through
      * the activity, which must then be non-null.
      */
     public static void start(Activity context, Fragment fragment, String from) {
+        start(context, fragment, from, NO_TAB);
+    }
+
+    /**
+     * Same as {@link #start(Activity, Fragment, String)}, but opens the list on the given tab
+     * instead of the one derived from {@code from}. A negative tab keeps the derived one. The tip
+     * is still shown or hidden according to {@code from}.
+     */
+    public static void start(Activity context, Fragment fragment, String from, int tab) {
         Intent it = new Intent(context, ImportCarActivity.class);
         it.putExtra("from", from);
+        if (tab >= 0) {
+            it.putExtra(EXTRA_TAB, tab);
+        }
         if (fragment != null) {
             fragment.startActivity(it);
         } else {
@@ -64,6 +85,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromPage = intent.getStringExtra("from");
+            requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
         }
     }
 
@@ -76,6 +98,10 @@
         } else {
             tab = 3;
         }
+        // An explicit tab from the caller takes precedence; the tip still follows "from".
+        if (requestedTab >= 0) {
+            tab = requestedTab;
+        }
         // The list fragment is added only when the container is empty, which prevents a second
         // copy after the activity is recreated.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
